Every 60-second poll merges the server's box list into the cloud list by scanning the whole current list once per returned box. That cost grows with the square of the list size. The merge should cost time in proportion to the list sizes, with the same results and order.

When the cloud list is not empty, updateCloudBoxList goes through each box in the response and calls checkIsExist. That call walks cloudBoxList from the start until a boxid matches. With n boxes held and m returned, one merge does up to (n+m)×m string comparisons, and an account whose boxes mostly exist already pays close to the full cost on every poll. The merge runs on the main thread because the listener is a network response callback, so this repeats every minute for as long as polling is on.

I plan to build a HashMap from boxid to entry once per merge and then look up each response entry in it. That makes the merge roughly n + m operations. Keeping a map as a field and maintaining it across calls would also work, but cloudBoxList is handed out by getCloudBoxList and changed from outside (a test clears it directly) and by doUnbindBox and stopGetCloudBox. A field would drift out of step. A map built locally inside the merge is always correct.

The merge's meaning has to stay the same. checkIsExist returns the first match, so while filling the map I only put a boxid that is not in it yet. If a response repeats a new boxid, the old code appends the first copy and then finds it on the second pass and copies over it. To match that, I put each appended box into the map as well. Appended boxes still go on in response order, existing entries are still updated in place with copy, and entries missing from the response are kept. The empty-list branch with addAll is not touched. checkIsExist stays in place. The only new import is java.util.HashMap.

Example: the list holds A, B, C and the response is C, D, D'. D' has the same boxid as D. The old code compares C against A, B, C, then compares D against A, B, C, D-less, appends D, and finally finds D for D' and copies into it. The new code gives the same list A, B, C(updated), D(updated from D'), with three map lookups instead of repeated scans. A test should cover that case as well as the plain update, and should check that the resulting order and object identity of the existing entries do not change.

@@ -29,6 +29,7 @@
 import com.evvonex.printer.util.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BoxManager  {
 	private static BoxManager instance;
@@ -187,13 +188,22 @@
 	 */
 	final void updateCloudBoxList (ArrayList<BoxSummary> list) {
 		if (cloudBoxList.size() > 0) {
+			// Index the current entries by boxid once, keeping the first match as checkIsExist
+			// would, so each response entry is found without rescanning the list.
+			HashMap<String, BoxSummary> index = new HashMap<String, BoxSummary>(cloudBoxList.size() * 2);
+			for (BoxSummary b : cloudBoxList) {
+				if (!index.containsKey(b.boxid))
+					index.put(b.boxid, b);
+			}
 			for (BoxSummary b : list) {
-				BoxSummary existBox = checkIsExist (b, cloudBoxList);
+				BoxSummary existBox = index.get(b.boxid);
 				//已经存在就替换,否则就添加到表中
 				if (existBox != null)
 					existBox.copy(b);
-				else
+				else {
 					cloudBoxList.add(b);
+					index.put(b.boxid, b);
+				}
 			}
 			
 		} else {
